When a user changes the search keyword while an earlier search is still running, the answer to the old keyword still reaches the search screen. If it arrives last, the screen is handed people who match a word that is no longer being searched.

For fans and for follows separately, once a search with a different keyword starts, nothing from the earlier keyword should come through any more: no list, no failure message and no stream error. Pages of one keyword must all still arrive, and a fans search must not silence a follows search, or the reverse.

Both searches send a request on an IO thread and hand whatever comes back to mView on the main thread. onNext looks only at t.code: a success passes t.data.list on, anything else passes t.message on. Nothing links an answer to the keyword that is wanted at that moment, so the order in which answers arrive decides what the view is told last. Requests on an IO scheduler can overlap, and nothing in the chain guarantees that they finish in the order they began.

Take searchFans(1, "an") followed at once by searchFans(1, "anna"), with the second answer coming back first. Today loadFansSuccess is called with the list for "anna" and then again with the list for "an", so the view's latest information belongs to the abandoned word. With the change, the first call gets round 1 and the second gets round 2. The "anna" answer carries 2 and is delivered; the "an" answer carries 1, no longer matches, and is dropped before t.code is even read.

The obvious alternative is to dispose of the previous subscription whenever a new search starts. I don't want that, for two reasons. It would also kill page 1 when page 2 of the same keyword is requested quickly, which is a loss for a paged search. And disposing of work on an IO thread can interrupt a blocking call, whose late exception RxJava 2 may then report as undeliverable instead of passing it to the subscriber. Letting the request finish and ignoring its answer costs some traffic but has neither problem.

Comparing the answer's keyword with the newest keyword would be simpler still, and it almost suffices. It falls short when the user goes from "an" to "anna" and back to "an": an answer from the first "an" search would pass the comparison, and so would the one from the second, so the same page could be delivered twice. A number that grows on every change of keyword tells them apart. The three searches get 1, 2 and 3, and only 3 is current. The number stays put when the keyword repeats, so searchFans(1, "anna") and searchFans(2, "anna") share a round and both lists arrive, in whatever order they do today.

Fans and follows each need their own counter. Their lists go to separate callbacks, and the screen probably runs both searches for the same text; with one shared counter, a fans search for a new word would silence a follows answer that may still be wanted. Two instances of one small private class keep the rule in a single place without tying the lists together. It needs no locking as long as searches are started on the main thread, where the answers are also observed. SearchActivity creates the presenter itself, so that is probably so, but it is worth checking where it starts its searches.

Stream errors need the same treatment. At present neither subscriber overrides onError, so a failed request for an abandoned word goes to the shared handler, which probably tells the user about it. I override onError in both subscribers and call the inherited version only while the round is current. Errors of the current keyword are therefore handled exactly as now. The class comment says stream errors go to RxErrorHandler, so it has to mention the exception.

A caller will notice one thing: an outdated search now ends without any callback. If the view counted callbacks to hide a progress indicator, that would matter, so it should be checked there. The newer search still reports its own outcome the way it does today. The signatures of both search methods, the query maps and the constructor that SearchActivity calls stay as they are.

A test should feed answers out of order through a controllable model. It should pin down that "an" answered after "anna" gives a single loadFansSuccess, that two pages of "anna" give two, and that the first answer in the "an", "anna", "an" sequence is dropped. It should also show that an outdated non-success answer does not call loadFansFailed, that an outdated error never reaches the handler, and that a new fans keyword leaves a pending follows answer alone.

@@ -4,7 +4,8 @@
  * thread, and delivers only the list inside the FansEntity body to SearchActivity on the main
  * thread. Both searches share one response type and one error handler. Non-success codes become
  * failure callbacks that carry the server message, while errors in the stream go to
- * RxErrorHandler.
+ * RxErrorHandler. Once a list is searched for another keyword, answers and errors that belong to
+ * the earlier keyword are dropped.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -23,6 +24,9 @@
 class SearchPresenter(appComponent: AppComponent, private val mView: SearchActivity) :
         BasePresenter<SearchModel>(appComponent.repositoryManager().createRepository(SearchModel::class.java)) {
     private val rxErrorHandler: RxErrorHandler?
+    // Kept apart, so that a new fans search never outdates a follows search or the reverse.
+    private val fansRounds = SearchRounds()
+    private val followsRounds = SearchRounds()
 
     init {
         this.rxErrorHandler = appComponent.rxErrorHandler()
@@ -37,17 +41,25 @@
         map["pageSize"] = "10"
         map["keyword"] = keyword
 
+        val round = fansRounds.enter(keyword)
         mModel.searchFans(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<FansEntity>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<FansEntity>) {
+                        if (!fansRounds.isCurrent(round)) return
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             // Only t.data.list reaches the view, so any other field of the body
                             // goes unused here.
                             mView.loadFansSuccess(t.data.list)
                         } else {
                             mView.loadFansFailed(t.message)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        if (fansRounds.isCurrent(round)) {
+                            super.onError(t)
                         }
                     }
                 })
@@ -59,11 +71,13 @@
         map["pageSize"] = "10"
         map["keyword"] = keyword
 
+        val round = followsRounds.enter(keyword)
         mModel.searchFollows(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<FansEntity>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<FansEntity>) {
+                        if (!followsRounds.isCurrent(round)) return
                         if (t.code == HttpCode.SUCCESS_CODE) {
                             // Follows reuse the FansEntity response type, and their list goes to a
                             // separate view callback.
@@ -72,6 +86,29 @@
                             mView.loadFollowsFailed(t.message)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        if (followsRounds.isCurrent(round)) {
+                            super.onError(t)
+                        }
+                    }
                 })
     }
+
+    // Numbers the searches of one result list. The number grows only when the keyword changes, so
+    // several pages of one keyword stay valid side by side.
+    private class SearchRounds {
+        private var keyword: String? = null
+        private var current = 0
+
+        fun enter(newKeyword: String): Int {
+            if (newKeyword != keyword) {
+                keyword = newKeyword
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean = round == current
+    }
 }
